The Google and Facebook phone-number dialogs in the main screen are two copies of the same forty-odd lines. They differ only in which sign-in name, email and id they pass on, and in which field and button they store. The text watcher repeats its focus checks once for a valid length and once for an invalid one. onCreate reads the intent extras in two back-to-back blocks and closes the drawer from both arms of an if. Fixing any of this means changing two places. Collapse the duplication without changing what users see or what is handed to the verification screen.

The two public dialog methods, showMobileDialog and showFacebookMobileDialog, each build an AlertDialog.Builder and inflate layout_mobile_verification. Each attaches the activity as text watcher to the inflated edittextmobile field and makes the dialog non-cancelable. Each installs an OK handler that accepts exactly ten characters and starts GoogleMobileVerification with a bundle of username, email, number, id and accessToken, then finishes. Finally each shows the dialog, fetches the positive button, styles it gray with white 17sp bold text, and disables it. Only three things differ: the EditText field assigned, the Button field assigned, and which trio of gplus_* or fb_* values goes into the bundle. Everything else is character-for-character duplicated, including the "Enter valid number" toast.

That duplication is the main weakness. A change to the button styling, the length rule or the bundle keys has to be made twice. The two copies have already drifted in their comments: the Google one explains the order of show(), getButton and setEnabled, and the Facebook one just says "same order". I want a single private helper that owns building, showing, styling and the click behaviour. The two public methods become thin wrappers that supply their own values and keep storing into their own fields.

The helper's signature follows from what must stay per-dialog. afterTextChanged decides which button to toggle by asking which of mobile_edittextGp and mobile_edittextFb has focus. So each wrapper still has to own its EditText field and its Button field. I let the wrapper inflate the view, look up edittextmobile and assign it to its own field. It then passes the view, that EditText, and the name, email and id into the helper. The helper returns the positive button, and the wrapper stores it in GplusButton or facebookButton. This keeps both fields assigned exactly as before: the EditText before the dialog is shown, and the button after show().

The alternative I considered is to return the AlertDialog and let each wrapper find the field and button afterwards. That would push the button styling back into both wrappers and reintroduce half the duplication. A holder object for the pair would add a type for no gain. Passing the EditText in and returning the Button is the smallest shape that removes all the repeated lines.

One behavioural detail needs checking. The current click handlers read gplus_name, gplus_email, gplus_id (or the fb_* trio) from the fields when OK is pressed. The helper receives them as final parameters when the dialog is built. Within this class those fields are written only in onCreate's extras block, and that block runs before either dialog method is called. The captured values are therefore the same ones the click would have read. ACCESS_TOKEN is a public static that other code reads and could in principle change, so the helper keeps reading it from the static at click time, exactly as today. The bundle's "number" entry currently calls getText().toString() a second time. The helper reuses the already-computed number string, which holds the same text within the same handler call.

Take an example. With Facebook flagged, the user types 9876543210 and presses OK. Today the bundle carries fb_username, fb_email, "9876543210", fb_id and the current ACCESS_TOKEN. Under the helper the bundle is identical, because the Facebook wrapper passed fb_username, fb_email and fb_id in that order. A nine-character entry such as 987654321 shows the "Enter valid number" toast in both versions. In practice the button stays disabled for that length anyway.

The watcher's duplication is smaller but of the same kind. afterTextChanged has an if on length == 10 and an else. Each branch holds the same focus test, Google first and then Facebook. They differ only in passing true or false to setEnabled. I compute whether the length equals ten once and run the focus chain a single time, passing that boolean to setEnabled. The null checks and the Google-before-Facebook order stay, so while the Google field has focus the Facebook button is still left untouched, as the existing comment says. Typing 9876543210 into the focused Facebook field enables facebookButton both before and after. Appending an eleventh digit disables it both before and after.

In onCreate, two consecutive `if (extras != null)` blocks read the Google keys and then the Facebook keys. Both assign ACCESS_TOKEN from the same accessToken key, so the second assignment just repeats the first. Merging them into one block that reads every key and assigns ACCESS_TOKEN once leaves every field with the same value. Missing strings are still null, missing booleans are still false, and ACCESS_TOKEN is still null if the key is absent. The comment above the block talks about the second block rereading the key, so it has to be rewritten to describe the single read.

At the end of onCreate, an if tests whether the left drawer is open and calls closeDrawer(Gravity.LEFT) in both arms. The condition decides nothing. A single unconditional closeDrawer call does the same thing, and its comment needs to say the screen starts with the drawer closed rather than describing two branches.

Some comments have to move or change. The Javadoc on showMobileDialog describes the order of show(), getButton and setEnabled. That explanation now belongs on the helper, because the helper is where the order lives. The wrappers get short descriptions of which sign-in details they pass and which fields they fill. The inline comment in the click handler speaks of "the Google name, email, id and token". It becomes "the given name, email, id and token", since the helper serves both networks. The Facebook method's "same order as the Google dialog" comment goes away together with the code it described.

Edge cases stay the same as now. If both flags are true, both wrappers run and two dialogs stack. Each dialog has its own EditText, and each registers the activity as watcher through the helper. Focus still tells them apart, and each wrapper stores into its own field. If only one dialog is shown, the other EditText field stays null, and the watcher's null checks still cover that. The helper is private, so nothing outside can call it with mismatched arguments. The two public method names stay, because they are this class's API for opening the dialogs.

Nothing that callers rely on changes. USER_ID and ACCESS_TOKEN keep their static declarations and the same assignment paths. setText and setData are untouched, so the existing test expectations on range, tmSpan, routePrice and sourceImageUrl hold. onNavigationDrawerItemSelected(2) still swaps in the boarding-pass fragment. The intent keys sent to GoogleMobileVerification and the preference keys are untouched.

A test should pin down the dialog behaviour the helper now centralises. Launching with fbStatus true and fb_* extras, the shown dialog's positive button should start disabled. It should become enabled once ten characters are typed into the focused field and disabled again at eleven. Pressing OK with 9876543210 should start GoogleMobileVerification with username, email and id equal to the fb_* extras, number equal to the typed text, and accessToken equal to the extra. The same test with gplusStatus and the Google extras confirms that the wrappers pass their trios in the right order. A third case with neither flag should find the drawer closed after onCreate.

@@ -118,19 +118,14 @@
         toolbar.setBackground(getResources().getDrawable(R.drawable.toolbar));
         drawlay = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // Both sign-in sets come from the same extras, and the second block rereads the same
-        // accessToken key, so ACCESS_TOKEN ends with that value either way; missing booleans read
-        // as false.
+        // Both sign-in sets come from the same extras, and the shared accessToken key is read
+        // once, so ACCESS_TOKEN ends with that value either way; missing booleans read as false.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             gplus_email = extras.getString("email");
             gplus_name = extras.getString("username");
             gplus_id = extras.getString("id");
             gplusStatus = extras.getBoolean("gplusStatus");
-            ACCESS_TOKEN = extras.getString("accessToken");
-        }
-
-        if (extras != null) {
             fb_email = extras.getString("fb_email");
             fb_username = extras.getString("fb_username");
             fbStatus = extras.getBoolean("fbStatus");
@@ -185,15 +180,8 @@
                     drawlay,USER_NAME,PHONE_NUMBER);
         }
 
-        // Both branches close the left drawer, so the screen always starts with it closed.
-        if(drawlay.isDrawerOpen(Gravity.LEFT))
-        {
-            drawlay.closeDrawer(Gravity.LEFT);
-        }
-        else
-        {
-            drawlay.closeDrawer(Gravity.LEFT);
-        }
+        // The screen always starts with the left drawer closed.
+        drawlay.closeDrawer(Gravity.LEFT);
     }
 
     /**
@@ -309,14 +297,24 @@
     }
 
     /**
-     * Builds the Google phone dialog. The order of steps matters: getButton returns the OK button
-     * only after show(), and the button is then disabled, so only the watcher can enable it.
+     * Shows the Google phone dialog with the Google name, email and id, keeping its field and OK
+     * button for the shared watcher.
      */
     public void showMobileDialog(){
-        final AlertDialog.Builder alrt = new AlertDialog.Builder(this);
         View view =  getLayoutInflater().inflate(R.layout.layout_mobile_verification, null);
         mobile_edittextGp = (EditText)view.findViewById(R.id.edittextmobile);
-        mobile_edittextGp.addTextChangedListener(this);
+        GplusButton = showPhoneDialog(view, mobile_edittextGp, gplus_name, gplus_email, gplus_id);
+    }
+
+    /**
+     * Builds and shows one phone dialog around the given view and field, and returns its OK button.
+     * The order of steps matters: getButton returns the OK button only after show(), and the
+     * button is then disabled, so only the watcher can enable it.
+     */
+    private Button showPhoneDialog(View view, final EditText mobileEdittext, final String username,
+                                   final String email, final String id){
+        final AlertDialog.Builder alrt = new AlertDialog.Builder(this);
+        mobileEdittext.addTextChangedListener(this);
         alrt.setView(view);
         // Not cancelable, so neither back nor an outside tap dismisses it; the OK button is the
         // only way out.
@@ -325,17 +323,17 @@
         {
             public void onClick(DialogInterface dialog, int which) {
 
-                String number = mobile_edittextGp.getText().toString();
+                String number = mobileEdittext.getText().toString();
                 // The length is checked again at click time, and only exactly ten characters pass:
-                // "9876543210" starts GoogleMobileVerification with the Google name, email, id and
+                // "9876543210" starts GoogleMobileVerification with the given name, email, id and
                 // token, while a nine-character entry shows the toast.
                 if (number.length() == 10) {
                     Intent i = new Intent(getApplicationContext(), GoogleMobileVerification.class);
                     Bundle extras = new Bundle();
-                    extras.putString("username", gplus_name);
-                    extras.putString("email", gplus_email);
-                    extras.putString("number", mobile_edittextGp.getText().toString());
-                    extras.putString("id",gplus_id);
+                    extras.putString("username", username);
+                    extras.putString("email", email);
+                    extras.putString("number", number);
+                    extras.putString("id",id);
                     extras.putString("accessToken",ACCESS_TOKEN);
                     i.putExtras(extras);
                     // Starting Intent
@@ -349,12 +347,13 @@
 
         AlertDialog alert = alrt.create();
         alert.show();
-        GplusButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        GplusButton.setBackgroundColor(getResources().getColor(R.color.bridj_gray));
-        GplusButton.setTextColor(getResources().getColor(R.color.white));
-        GplusButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        GplusButton.setTypeface(Typeface.DEFAULT_BOLD);
-        GplusButton.setEnabled(false);
+        Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setBackgroundColor(getResources().getColor(R.color.bridj_gray));
+        okButton.setTextColor(getResources().getColor(R.color.white));
+        okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        okButton.setTypeface(Typeface.DEFAULT_BOLD);
+        okButton.setEnabled(false);
+        return okButton;
     }
 
     @Override
@@ -375,68 +374,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         String number = s.toString();
-        if(number.length() == 10){
-            // The Google field is tested first, so while it has focus the Facebook button is left
-            // untouched.
-            if(mobile_edittextGp != null && mobile_edittextGp.isFocused()){
-                GplusButton.setEnabled(true);
-            }
-            else if(mobile_edittextFb != null && mobile_edittextFb.isFocused()){
-                facebookButton.setEnabled(true);
-            }
-
-        }
-        else{
-            if(mobile_edittextGp != null && mobile_edittextGp.isFocused())
-                GplusButton.setEnabled(false);
-            else if(mobile_edittextFb != null && mobile_edittextFb.isFocused()){
-                facebookButton.setEnabled(false);
-            }
-        }
-    }
-    /**
-     * Facebook counterpart of showMobileDialog, sharing the same layout and watcher and handing the
-     * fb_* values on under the keys GoogleMobileVerification reads.
+        boolean valid = number.length() == 10;
+        // The Google field is tested first, so while it has focus the Facebook button is left
+        // untouched.
+        if(mobile_edittextGp != null && mobile_edittextGp.isFocused()){
+            GplusButton.setEnabled(valid);
+        }
+        else if(mobile_edittextFb != null && mobile_edittextFb.isFocused()){
+            facebookButton.setEnabled(valid);
+        }
+    }
+    /**
+     * Facebook counterpart of showMobileDialog, sharing the same layout, dialog and watcher and
+     * handing the fb_* values on under the keys GoogleMobileVerification reads.
      */
     public void showFacebookMobileDialog(){
-        final AlertDialog.Builder alrt = new AlertDialog.Builder(this);
         View view =  getLayoutInflater().inflate(R.layout.layout_mobile_verification, null);
         mobile_edittextFb = (EditText)view.findViewById(R.id.edittextmobile);
-        mobile_edittextFb.addTextChangedListener(this);
-        alrt.setView(view);
-        alrt.setCancelable(false);
-        alrt.setPositiveButton("OK", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which) {
-
-                String number = mobile_edittextFb.getText().toString();
-                if (number.length() == 10) {
-                    Intent i = new Intent(getApplicationContext(), GoogleMobileVerification.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("username", fb_username);
-                    extras.putString("email", fb_email);
-                    extras.putString("number", mobile_edittextFb.getText().toString());
-                    extras.putString("id",fb_id);
-                    extras.putString("accessToken",ACCESS_TOKEN);
-                    i.putExtras(extras);
-                    // Starting Intent
-                    startActivity(i);
-                    finish();
-                } else {
-                    Toast.makeText(MainActivity.this, "Enter valid number", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        AlertDialog alert = alrt.create();
-        alert.show();
-        // Same order as the Google dialog: fetch the button after show(), style it, then disable
-        // it until ten characters are typed.
-        facebookButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        facebookButton.setBackgroundColor(getResources().getColor(R.color.bridj_gray));
-        facebookButton.setTextColor(getResources().getColor(R.color.white));
-        facebookButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        facebookButton.setTypeface(Typeface.DEFAULT_BOLD);
-        facebookButton.setEnabled(false);
+        facebookButton = showPhoneDialog(view, mobile_edittextFb, fb_username, fb_email, fb_id);
     }
 }
